The swap product list promises products with the newest movement first, but that only holds reliably when each product has a single swap movement. A product swapped in or out several times can be placed by one of its older movements, or by one with no date, and so sink below products that moved earlier. Each product should appear once, placed by its latest dated swap movement. Products with no dated movement should come last, and ties should fall to the higher product id. The returned columns and the single-product filter must keep working, since a report reads this list.

The query in loadData selects three columns from PRODUCT_SPEC, joins them to MIN_OUT_LINE and MIN_OUT, keeps the movements whose sub type is m_in_swap or m_out_swap, and sorts by the CreatedAt column of the movement. The word distinct is there because a product with several swap lines would otherwise appear several times. The intent is plain from the header comment: distinct products, newest movement first.

The trouble lies in how those two wishes meet. The sort key belongs to M, and it is not among the selected columns. Once distinct folds several joined rows into one product, there is no longer a single CreatedAt for that product, only whichever one belongs to the row that was kept. SQLite accepts such a statement without complaint, drops the duplicates as it visits the joined rows, and sorts what survives. So the date that places the product comes from the first row visited, which depends on the query plan and the indexes and not on which movement is newest.

Take two products, with dates written as small numbers. Product 7 has swap movements at 100 and 300, and product 9 has one at 200. Under the present statement, if the row for 100 is visited first, 7 is kept with 100 and the list reads 9, 7. If the row for 300 comes first, it reads 7, 9. Only the second is right, and nothing in the SQL asks for it. With one date per product, taken as the maximum, 7 carries 300 and 9 carries 200, so the list is 7, 9 whatever the visiting order.

A missing date makes the same weakness sharper. Suppose product 12 has one movement with a null CreatedAt and another at 250. SQLite treats null as smaller than any value, so in a descending sort a null key goes to the end. If the undated row is the one distinct keeps, product 12 drops to the bottom although it moved at 250. MAX ignores nulls, so the new key is 250. Only a product with no dated movement at all gets a null key, and it then sorts last, which is a sensible place for it.

The cure is to compute the date per product before the products are listed. I put that into a private method, lastSwapQuery, which reads the movement lines, joins their movements, applies the swap condition and groups by the product id on the line. It yields two columns, swap_product and last_swap. The outer statement joins that result as S, so every product meets at most one row, and distinct has nothing left to do.

A shorter route would be to keep the flat join, group by T's id and order by the maximum date. SQLite would run it, since it tolerates ungrouped columns such as the name and code. I prefer the inner query because the outer select then stays a plain list of product columns, with no reliance on that tolerance, and because the question of when a product was last swapped gets one place with a name. The cost is a nested statement, which seems fair for a list of this kind.

Adding the date to the selected columns is the tempting alternative that does not work. Distinct would then compare the date as well, and product 7 would come back twice, once for 100 and once for 300. It would also hand the report a column it does not expect.

The product filter has to move with the rest. Today a positive mProduct_id appends an AND condition on T to the existing WHERE clause. The outer statement no longer has a WHERE clause, so leaving that text where it is would attach it to the join condition. It would happen to work, but it would be obscure. Inside lastSwapQuery it follows the swap condition and tests the product id on the line. For an id of 42 only the lines of product 42 are grouped, and the inner join then lets only product 42 through. For 0 or -1 nothing is appended, as now. The parentheses around the two sub types still matter there, because AND binds tighter than OR.

Ties deserve a rule as well. Two products on the same swap movement share its date, and products without any date all share null. The present ORDER BY says nothing about them, so their relative order is also left to the plan. I add the product id, descending, as a second key. It never overrides a difference in date, and it makes repeated loads over the same data come out alike.

For the caller, little else moves. The report view builds this loader with a search text, two bounds and a product id, then reads the cursor through GetCursorProduct, so the constructor and that accessor stay as they are. The selected columns remain the id, product_name and the code, in that order. The set of products should be the same too, given that the id is presumably the primary key of PRODUCT_SPEC, which makes distinct over the three columns equal to one row per id. A line with a null product id forms a group of its own inside, but it matches no product and disappears at the join, just as it does in the present join.

The comments need care, because the header describes the order loosely enough to hide the fault. I reword it to say that each product appears once and is placed by its latest swap movement. GetCursorProduct gets a short description of the same order, since that is where a reader of the report arrives. The comment on the product filter moves with the condition and names the line's column instead of T's.

A test against a small in-memory database would pin this down best. It should hold a product with an old and a new swap movement, inserted in both orders, next to a product dated between them, and expect the first product on top each time. Further cases are a product with one undated and one dated movement, a product with only undated ones expected last, two products on one movement expected by descending id, a newer movement of another sub type that must not affect the order, and a positive product id that returns only that product.

@@ -1,6 +1,8 @@
 /*
- * Loads, on a background thread, the distinct products (id, name, code) found on any swap-in or
- * swap-out movement line, newest movement first, optionally narrowed to one product id.
+ * Loads, on a background thread, the products (id, name, code) found on any swap-in or swap-out
+ * movement line, optionally narrowed to one product id. Each product appears once, placed by the
+ * date of its latest swap movement, newest first. Products whose swap movements all lack a date
+ * come last, and equal dates are settled by the higher product id.
  * loadInBackground runs loadData, which builds the SQL, runs it through DataBaseManager and keeps
  * the returned cursor in a field. isComplete is cleared before the query and set after it, so
  * isLoading reports a query in flight. reset closes and drops that cursor.
@@ -41,19 +43,42 @@
         // isLoading reads true from here until the cursor is stored; it is also true before the
         // first load, since the flag starts false.
         isComplete = false  ;
-        String query =" SELECT distinct  T."+ ProductSpecDao.Properties.Id.columnName +" , " ;
+        String query =" SELECT  T."+ ProductSpecDao.Properties.Id.columnName +" , " ;
         query += " T."+ ProductSpecDao.Properties.Name.columnName  + " as product_name , " ;
         query += " T."+ ProductSpecDao.Properties.Code.columnName ;
 
             query+= " FROM PRODUCT_SPEC T " ;
 
-                query+= " INNER JOIN MIN_OUT_LINE L on" ;
-                query+=" ( T."+ ProductSpecDao.Properties.Id.columnName +" = L."+ MInOutLineDao.Properties.ProductSpecID.columnName +" )" ;
+                // S has one row per product, so a product swapped several times is listed once and
+                // placed by its latest swap movement.
+                query+= " INNER JOIN ( "+ lastSwapQuery() +" ) S on" ;
+                query+=" ( T."+ ProductSpecDao.Properties.Id.columnName +" = S.swap_product )" ;
 
+        // A null last_swap sorts after every date here. The id settles equal or missing dates, so
+        // that repeated loads give the same order.
+        query += " ORDER BY S.last_swap Desc , " ;
+        query += " T."+ ProductSpecDao.Properties.Id.columnName +" Desc " ;
+        CursorProduct = DataBaseManager.instance(ctx).select(query);
+
+
+        isComplete = true  ;
+    }
+
+
+    /**
+     * Builds the inner query that gives, for each product found on a swap movement line, its id
+     * as swap_product and the date of its latest swap movement as last_swap.
+     */
+    private String lastSwapQuery() {
+
+        String query =" SELECT L."+ MInOutLineDao.Properties.ProductSpecID.columnName +" as swap_product , " ;
+        // MAX skips movements without a date; last_swap is null only when none of them has one.
+        query += " MAX( M."+ MInOutDao.Properties.CreatedAt.columnName +" ) as last_swap " ;
+
+            query+= " FROM MIN_OUT_LINE L " ;
 
                 query+= " INNER JOIN MIN_OUT M on" ;
                 query+=" ( L."+ MInOutLineDao.Properties.MInOutID.columnName +" = M."+ MInOutDao.Properties.Id.columnName +" )" ;
-
 
             query+=" WHERE ";
             // The parentheses keep this OR apart from the product filter that may be added after
@@ -63,18 +88,13 @@
             query+=" M."+ MInOutDao.Properties.Sub_type.columnName +" = 'm_out_swap'" ;
             query+=" ) ";
 
+            // Zero or negative means all products; an id of 42 adds "AND L.<product id> = 42".
+            if(mProduct_id >0)
+            query+=" AND "+" L."+ MInOutLineDao.Properties.ProductSpecID.columnName +" = "+mProduct_id ;
 
+        query += " GROUP BY L."+ MInOutLineDao.Properties.ProductSpecID.columnName ;
 
-
-            // Zero or negative means all products; an id of 42 adds "AND T.<id> = 42".
-            if(mProduct_id >0)
-            query+=" AND "+" T."+ ProductSpecDao.Properties.Id.columnName +" = "+mProduct_id ;
-
-        query += " ORDER BY M."+ MInOutDao.Properties.CreatedAt.columnName +" Desc " ;
-        CursorProduct = DataBaseManager.instance(ctx).select(query);
-
-
-        isComplete = true  ;
+        return query ;
     }
 
 
@@ -100,6 +120,10 @@
     }
 
 
+    /**
+     * Gives the products of the last load, each one once, the most recently swapped first.
+     * Products without any dated swap movement are at the end.
+     */
     public Cursor GetCursorProduct(){
 
         return  CursorProduct ;
